Typing quickly in the note search box can leave the list showing matches for an earlier query instead of the text actually in the box. Every call to getFilter1() hands out a brand-new filter. Each filter does its work on its own background thread, so two searches a keystroke apart can finish in either order, and whichever finishes last wins. After the user stops typing, the list should always show the result of the newest query. A search made right after the list is first shown should keep working as it does today.

The adapter keeps two lists. allNotes is the caller's list and is never replaced. shownNotes is what getCount, getItem, getItemId and getView read. getFilter1() returns a Filter. Its performFiltering runs on a worker thread and builds either allNotes itself, for an empty query, or a fresh ArrayList of the matching notes. publishResults then runs on the main thread, assigns that list to shownNotes and calls notifyDataSetChanged. Matching is a plain case-sensitive substring test on title and content.

The weak point is the first line of getFilter1(): it returns new Filter() on every call. The activity uses it as adapter.getFilter1().filter(...) with the current text of the search field, probably once per change of that text. So each keystroke gets its own Filter object.

In the framework, a Filter owns the machinery that orders its own requests. Each instance lazily starts its own worker thread. When filter() is called again on the same instance, it drops any request still queued and posts the new one. Results go back to the main thread in the order the requests ran. That ordering only holds within one instance. Two instances have two independent threads, and nothing orders one against the other.

Here is a concrete case. Suppose the list holds one note titled "Cat food" and another titled "Cake". The user types "Ca" and then "Cat" in quick succession. Under the present lines, a first filter starts filtering for "Ca" on its own thread, and a second, separate filter starts filtering for "Cat" on another. If the "Cat" thread finishes first, shownNotes briefly becomes the one-element list with "Cat food". Then the "Ca" thread finishes and publishes the two-element list with both notes. The search box reads "Cat" while the list shows both notes, and it stays that way until the user types again. With a longer list the window grows, because the heavier scan takes longer. Even when the results come in order, every keystroke also starts one more background thread.

Under the intended behaviour, the same two keystrokes go to the same Filter. If the "Ca" request has not started when "Cat" arrives, it is dropped and only "Cat food" is ever shown. If it has already started, its two-note result is published first and the one-note "Cat" result replaces it right after. Either way, the list ends on exactly the notes matching "Cat".

The fix that fits the framework is to create the Filter once and hand the same object back from every call to getFilter1(). The anonymous Filter class needs no change: its performFiltering and publishResults are correct for a single query. Only the way the object is obtained is wrong. So I move the existing anonymous class behind a private factory method, createFilter(), with the same body. getFilter1() then creates it on first call, keeps it in a field and returns that field from then on. This leaves the filtering code at its current indentation and untouched, which keeps the change easy to review.

I considered a generation counter instead. getFilter1() would stamp each new Filter with a number, and publishResults would drop results whose number is no longer the latest. That keeps one thread per keystroke and only hides the race. It also breaks a caller that holds on to one filter and calls filter() on it again after a newer one was handed out, because those results would be silently thrown away. I also considered doing the filtering inside publishResults on the main thread, which trivially fixes ordering. That throws away the background work the Filter exists for. Reusing one instance uses the ordering guarantee the framework already provides and needs no bookkeeping of my own.

Lazy creation in getFilter1() needs no locking. The method is called from the main thread where the search field's text is read, so two threads cannot race to create the field. Creating the Filter in the constructor would also work. Doing it on first use keeps construction exactly as cheap as today for screens where nobody searches.

Other behaviour stays as it is. The anonymous class still reads allNotes at the time it filters, not at the time the Filter was made. So the comment on allNotes, that later changes to the caller's list are seen by the next filter run, remains true even with one long-lived Filter. An empty or null query still publishes allNotes itself. getItemId still returns the database id. The caller's line adapter.getFilter1().filter(et_serachinput.getText().toString()) compiles unchanged and gets a Filter as before. The only difference it can notice is that successive calls return the same object. No current caller compares them.

Comments need attention in three places. The header comment speaks of "the filter" building its result and publishResults swapping shownNotes. I add that one Filter serves every query, so results come back in the order the queries were made. The class Javadoc promises that getFilter1() narrows the shown notes; I add that every call returns the same filter and the list therefore ends on the latest query. The new field gets a comment explaining why it exists, so nobody later "simplifies" getFilter1() back into returning a fresh object.

A test should pin down two things. First, getFilter1() returns the same instance on repeated calls. Second, after filtering for "Ca" and then "Cat" through getFilter1() without waiting in between, getCount() and getItem(0) reflect only "Cat food" once the main looper is idle. A third check is worth keeping: after a non-empty query, an empty query still puts the original list object back in place, with getCount() equal to the caller's list size.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over two lists: allNotes, the list given at construction, and shownNotes, which the
  * view draws and which starts as the same object. The filter builds its result from allNotes, and
- * publishResults swaps shownNotes and redraws. getCount, getItem, getItemId and getView read only
+ * publishResults swaps shownNotes and redraws. One Filter serves every query, so its results come
+ * back in the order the queries were made. getCount, getItem, getItemId and getView read only
  * shownNotes.
  */
 package com.telnono.cameratranslate.note;
@@ -21,7 +22,8 @@
 
 /**
  * Shows notes on note_layout. getFilter1() narrows the shown notes to those whose title or content
- * holds the query; an empty query shows the whole list again.
+ * holds the query; an empty query shows the whole list again. Every call returns the same filter,
+ * so after a burst of queries the shown notes are those of the latest one.
  */
 public class NoteAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +32,11 @@
      */
     private final List<Note> allNotes;
     private List<Note> shownNotes;
+    /**
+     * Created on first use and then reused. Each Filter runs on its own worker thread, so separate
+     * instances could finish out of order and leave an older query's result on screen.
+     */
+    private Filter filter;
 
     public NoteAdapter(Context context, List<Note> notes) {
         this.context = context;
@@ -66,6 +73,15 @@
     }
 
     public Filter getFilter1() {
+        // Calls made while typing share one worker: a newer query replaces a queued older one, and
+        // a result already under way is published before the newer one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
